Once tasks are queued, the executor runs them back to back and nothing can hold them. Let callers temporarily hold the queue, so that no new task starts while the running one completes normally, and later release it to continue with what is waiting. Executors that are never held must behave as they do now.

Today startNext always assigns pollTask() to currentTask and, if that is not null, goes straight on to onPreExecute. The callback of each finished task calls startNext again, so the chain stops only when the container runs dry. A caller that wants downloads to wait for a while has no way to say so short of not submitting, and that does nothing for tasks already queued.

The natural gate is the poll itself. If a held executor sets currentTask to null without polling, waiting tasks stay in the container in whatever order it keeps, and null already means idle here. Blocking inside the work thread would be worse: the next task would already have been polled and had its onPreExecute called, and a worker would sit occupied. I prefer a single setter on the base class, because both the priority and the stack executor then get it without touching their containers. The downloader chooses between a priority queue and a normal queue per module, so a flag per instance also lets one be held without the other.

Take A running with B queued. Under the present lines, A's callback leads to startNext, which polls B and starts it. With the hold set while A runs, A still finishes and gets its callback, then currentTask becomes null and B stays queued. Releasing the hold finds currentTask null and calls startNext, which polls B. If the hold is released before A finishes, currentTask is still A, so nothing starts early and A's callback picks up B as usual. Releasing an idle, empty executor just polls null.

The flag starts false, so an executor nobody holds polls exactly as before. It is a plain field like currentTask, so the setter should be called from the thread that submits, which is probably also where callbacks arrive; that still has to be checked for any new caller. Tests should pin down that a task submitted during a hold does not get onPreExecute until release, that the running task still gets onExecuteFinished, and that releasing mid-run never puts two tasks in flight.

@@ -4,7 +4,8 @@
  * subclass container, calls onPreExecute on the current thread, and hands the wrapper to
  * workExecutor. When the wrapper's run ends, its result (null if call threw) is posted to
  * callbackExecutor, which calls onExecuteFinished and then startNext. This chains each task to the
- * next. currentTask is the state shared by submit, getCurrentTask, isCurrent and that chain.
+ * next, unless setPaused holds the queue back. currentTask is the state shared by submit,
+ * getCurrentTask, isCurrent, setPaused and that chain.
  */
 package app.hosts;
 
@@ -19,9 +20,13 @@
     private final SerialExecutor callbackExecutor;
     /**
      * Holds the task that is running or awaiting its callback; null means idle, which is what lets
-     * submit start work directly.
+     * submit start work directly unless paused.
      */
     private QueuedTask currentTask;
+    /**
+     * While true, startNext leaves waiting tasks in the container.
+     */
+    private boolean paused;
 
     QueuedTaskExecutor(TaskExecutor workExecutor, SerialExecutor callbackExecutor)
     {
@@ -29,11 +34,24 @@
         this.callbackExecutor = callbackExecutor;
     }
 
+    /**
+     * Holds back or releases the waiting tasks. The running task is not interrupted and still gets
+     * its callback. Call it from the thread that calls submit.
+     */
+    public void setPaused(boolean paused)
+    {
+        this.paused = paused;
+        if (!paused && currentTask == null)
+        {
+            startNext();
+        }
+    }
+
     private void startNext()
     {
-        // When the container is empty this sets currentTask to null, so the next submit restarts
-        // the chain.
-        currentTask = pollTask();
+        // When paused or when the container is empty this sets currentTask to null, so the next
+        // submit or release calls startNext again.
+        currentTask = paused ? null : pollTask();
         if (currentTask != null)
         {
             currentTask.task.onPreExecute();
